The client builds its state in stages inside start(): settings, then modules, then a run through every colour screen so their colour fields get filled and the config gets loaded, and only at the very end the click GUI. Nothing stops the per-tick update() or the key hook from reaching modules before that sequence has finished, or after it has failed partway. Modules can then be ticked or toggled while colours are still null and no click GUI exists. Modules and key binds should stay inert until start-up has fully completed.

Today start() does its work in a fixed order. It creates the SettingManager, then the ModuleManager, whose modules register their settings in their constructors. It then displays fourteen colour screens one after another, because, as the comment says, the colour fields stay null until each screen's initGui runs, and the first screen also loads the config. Finally it clears the screen and assigns mc.clickGui. Only after that last line is the client whole. update() and onKey, meanwhile, are plain entry points. update() calls onUpdate on every module from ModuleManager.getModules(), and onKey toggles every module whose bind matches. Neither checks whether start() has got that far.

The game calls update() on every tick, HudRenderer calls it too, and onKey is called for key presses. If one of those hooks runs before start() returns, modules see a half-built client. The most concrete case is a failure inside start(). If any colour screen's initGui throws, start() aborts before the remaining screens, the displayGuiScreen(null) and the ClickGui assignment. The modules already exist, because the ModuleManager was created first, so the next tick calls onUpdate on modules whose colour sources are partly null. A key press can toggle a module that expects mc.clickGui to be set. The same holds for any tick that probably lands before the game has called start() at all. The errors then show up far from their cause, inside modules, and they repeat every tick.

What I want is a single readiness flag owned by Client. It is false until the last step of start() has run, and update() and onKey return at once while it is false. I set it to true right after mc.clickGui is assigned. That is the point where the comment's promise about the colour fields and the click GUI both hold. I also reset it to false at the top of start(). start() is meant to run once, but if it ever runs again it replaces both managers, and during that rebuild the client is half-built again, so the hooks should pause then too. I make the field volatile. The game loop and the code that calls start() are probably the same thread, but that costs nothing and rules out a stale read if they are not.

I considered other ways. One is to null-check moduleManager in update(). That does not work here: update() goes through the static ModuleManager.getModules() rather than the moduleManager field. Also, moduleManager is already non-null during exactly the risky window, the colour-screen loop. Another is to wrap the screen loop in try/finally so that the click GUI always gets created. That would just hand the modules a client with some colours missing, which is worse than keeping them dormant. The point in start() that defines "ready" is its end, so the flag belongs there.

If start() throws, the flag stays false, so modules never tick and binds never fire. A client whose start-up failed then goes quiet instead of throwing from module code every tick. I think that is the right failure mode. The exception from start() still reaches whoever called it, unchanged. The KEY_NONE early return in onKey stays as it is. I fold the readiness check into the same condition, so an unbound key still returns immediately in every state.

Callers need no changes. The signatures of start(), update() and onKey are unchanged. settingsManager, moduleManager and version keep their names and types, and getFriendManager() still hands out the eagerly created FriendManager. Before start() has been called, ConfigManager and the friends test can still use the friend manager, because nothing about it depends on the flag. The class comment promises a call order, so I extend it to say that update() and onKey do nothing until start() has returned. Otherwise the new behaviour would surprise anyone reading only the comment.

Take an example. Some module is bound to key code 30, start() has created the ModuleManager, and the third colour screen's initGui then throws. Under the present lines, a later tick calls onUpdate on every module with colours partly null, and pressing key 30 calls toggle() on that module. Under the new lines, started is still false, so both update() and onKey(30) return without touching any module. After a start() that completes normally, the same press of key 30 toggles the module exactly as now, and onKey(Keyboard.KEY_NONE) returns early both before and after.

A test should pin down three things. Before start(), update() and onKey must not reach any module. After a normal start(), a bound key must still toggle its module and update() must still call onUpdate on every module. onKey with KEY_NONE must never toggle anything. A fourth case is worth having if a colour screen can be made to throw in a test: once start() has failed, the hooks must stay inert. That case probably needs a stubbed GameClient whose displayGuiScreen can fail on demand, which still has to be checked.

The change stays inside Client. No other file needs to know about the flag, so I do not expose it. Modules keep their current contract: they are ticked and toggled only by a fully started client.

@@ -27,15 +27,20 @@
 
 /**
  * The client's start: the patched game calls start() once, update() once a tick and onKey for each
- * key pressed in game.
+ * key pressed in game. Until start() has returned, update() and onKey do nothing, as the modules
+ * would otherwise see a half-built client.
  */
 public class Client {
 	public static SettingManager settingsManager;
 	public static ModuleManager moduleManager;
 	public static String version = BuildInfo.CLIENT_VERSION;
 	private static FriendManager friendManager = new FriendManager();
+	// True only once start() has finished; until then modules are neither ticked nor toggled.
+	private static volatile boolean started = false;
 
 	public static void start() {
+		// Managers are replaced below, so the client is not ready again until this method returns.
+		started = false;
 		// Settings come first, as modules register theirs in their constructors.
 		settingsManager = new SettingManager();
 		moduleManager = new ModuleManager();
@@ -50,16 +55,21 @@
 		}
 		mc.displayGuiScreen(null);
 		mc.clickGui = new ClickGui();
+		// Only now are all colour fields and the click gui in place.
+		started = true;
 	}
 
 	public static void update() {
+		if (!started) {
+			return;
+		}
 		for (Module module : ModuleManager.getModules()) {
 			module.onUpdate();
 		}
 	}
 
 	public static void onKey(int key) {
-		if (key == Keyboard.KEY_NONE) {
+		if (!started || key == Keyboard.KEY_NONE) {
 			return;
 		}
 		for (Module module : ModuleManager.getModules()) {
